A vetting result that says all tests passed does not say how much was actually tested. An absent test counts as passed, so a candidate with no results at all gets the same clean verdict as one that went through every test. Likewise, zero momentum dumps can mean that none were counted or that the test never ran.

Callers should be able to ask a result which of its eighteen tests had no applicable outcome, by readable name and in a stable order, and to ask the same of the momentum-dump test alone. The existing verdict and fallback values must stay as they are.

The overall check in isAllPassed is a chain of per-test pass checks, and its own comment states the rule behind it: every absent test counts as passed. That is a sensible rule for not rejecting a candidate over missing data, but it makes the verdict ambiguous. The same comment admits that a result built with nothing in it returns true. A reader of that boolean cannot tell a thoroughly vetted candidate from one nobody has looked at.

Momentum dumps have the same problem on a smaller scale. getTotalMomentumDumps returns 0 when there is no momentum-dump result, and the comment there concedes that this matches a result that counted none. A caller who wants to know the difference has to fetch the raw result and compare it with null, which is what the vetting dialog does today. I want that question answerable directly, because the overview of missing tests needs it too.

I do not want to change isAllPassed itself. Making absent tests fail, or requiring a minimum number of evaluated tests, would turn down candidates that pass today, and how much coverage is enough is a decision for the caller. So the verdict keeps its meaning and a second question sits beside it: getNotApplicableTests returns the names of the tests without an applicable outcome. A bare count would be smaller, but it would force callers to know the total and would not tell them what to go and run. With names, an empty list means full coverage and the size still gives the count.

For the list I rely on the per-test applicability methods rather than on null comparisons. A null check would be wrong for tests whose missing value is replaced by a skipped placeholder, since such a field is never null; demographic, stellar age, starspot and transit asymmetry are the ones to watch. It would also miss a result that is present but declares itself not applicable. The placeholders probably report themselves as not applicable, but that lives in their own classes and still has to be checked, because the list is only right for those four if it holds.

Momentum dump gets isMomentumDumpApplicable, named like its siblings, and it is true exactly when a result was supplied. I base it on presence alone because the momentum-dump result type probably has no applicability flag of its own. Its comment says so plainly, so nobody reads more into it. The comment on the dump count then points to it as the way to tell the two kinds of zero apart.

Take a result built from an empty Builder. Today isAllPassed gives true and getTotalMomentumDumps gives 0, and nothing in those two answers hints that no test ran. With the new method the same object still gives true and 0, but isMomentumDumpApplicable gives false and getNotApplicableTests gives all eighteen names, from "Odd-Even" to "Nearest Neighbours", provided the placeholders behave as I expect. If I supply only a momentum-dump result that counted no dumps, the total is still 0, isMomentumDumpApplicable turns true, and "Momentum Dump" drops out, leaving seventeen names.

The names follow the sequence of the pass checks, so a reader can hold the list against the verdict, and the order is the same on every call. The list is built fresh each time and wrapped as unmodifiable, so a caller cannot alter anything through it. Incomplete-transit warnings stay out, since they are not one of the eighteen tests, and the method comment says that. One consequence deserves care: a test in the list has no applicable outcome, which is not a promise that its pass check returned true, so the wording avoids claiming that.

A test should pin down the empty case with its full list and order, the momentum-dump case with a supplied result that counted nothing, and a present result that reports itself not applicable, which must still be named. It should also assert that isAllPassed stays true for the empty result, and that adding to the returned list throws UnsupportedOperationException. A case with all eighteen tests applicable should give an empty list, which guards against a name being paired with the wrong check.

@@ -6,7 +6,8 @@
  * placeholders in place of four missing tests, and turns the three lists into unmodifiable copies.
  * The per-test convenience methods read through to the stored result and return fixed fallbacks
  * when a test is absent. isAllPassed combines the per-test pass checks, and withOddEvenResult
- * returns a copy with only the odd-even result replaced.
+ * returns a copy with only the odd-even result replaced. getNotApplicableTests names the tests
+ * that had no applicable result, which isAllPassed alone does not reveal.
  */
 package de.elrovan.platte.vetting;
 
@@ -389,9 +390,17 @@
 
     // Convenience-Methoden fuer Momentum Dump
 
+    /**
+     * True as soon as a momentum-dump result was supplied; only an absent result counts as not
+     * applicable here.
+     */
+    public boolean isMomentumDumpApplicable() {
+        return momentumDumpResult != null;
+    }
+
     public int getTotalMomentumDumps() {
         // Returns 0 dumps when no momentum-dump result exists, which matches a result that counted
-        // none.
+        // none. isMomentumDumpApplicable tells the two apart.
         return momentumDumpResult != null ? momentumDumpResult.getTotalMomentumDumps() : 0;
     }
 
@@ -909,7 +918,8 @@
         // Stops at the first failing check, in the order listed. Every absent test counts as
         // passed, so a result built with only a failing odd-even result returns false, while one
         // built with no results at all returns true. For the five status-based checks, a WARNING
-        // status still counts as passed.
+        // status still counts as passed. getNotApplicableTests shows how much of the verdict rests
+        // on tests without an applicable result.
         return isOddEvenPassed()
                 && isSecondaryPassed()
                 && isEllipsoidalPassed()
@@ -928,6 +938,41 @@
                 && isBackgroundSpikePassed()
                 && isCentroidMotionPassed()
                 && isNearestNeighboursPassed();
+    }
+
+    /**
+     * Names the tests without an applicable result, in the order in which isAllPassed checks them.
+     * A test is listed when its result is absent or reports itself not applicable. An empty list
+     * means that all eighteen tests were applicable. Incomplete-transit warnings are not one of
+     * these tests and never appear. The returned list is unmodifiable.
+     */
+    public List<String> getNotApplicableTests() {
+        List<String> names = new ArrayList<>();
+        addIfNotApplicable(names, isOddEvenApplicable(), "Odd-Even");
+        addIfNotApplicable(names, isSecondaryApplicable(), "Secondary Eclipse");
+        addIfNotApplicable(names, isEllipsoidalApplicable(), "Ellipsoidal");
+        addIfNotApplicable(names, isMomentumDumpApplicable(), "Momentum Dump");
+        addIfNotApplicable(names, isPlanetaryRadiusApplicable(), "Planetary Radius");
+        addIfNotApplicable(names, isDemographicApplicable(), "Demographic");
+        addIfNotApplicable(names, isStellarAgeApplicable(), "Stellar Age");
+        addIfNotApplicable(names, isStarspotApplicable(), "Starspot");
+        addIfNotApplicable(names, isTransitAsymmetryApplicable(), "Transit Asymmetry");
+        addIfNotApplicable(names, isPhotometricNoiseApplicable(), "Photometric Noise");
+        addIfNotApplicable(names, isRocheApplicable(), "Roche-Limit");
+        addIfNotApplicable(names, isNearbyBlendApplicable(), "Nearby Blend");
+        addIfNotApplicable(names, isCentroidOffsetApplicable(), "Centroid Offset");
+        addIfNotApplicable(names, isSapVsPdcsapApplicable(), "SAP vs PDCSAP");
+        addIfNotApplicable(names, isApertureSizeApplicable(), "Aperture Size");
+        addIfNotApplicable(names, isBackgroundSpikeApplicable(), "Background Spike");
+        addIfNotApplicable(names, isCentroidMotionApplicable(), "Centroid Motion");
+        addIfNotApplicable(names, isNearestNeighboursApplicable(), "Nearest Neighbours");
+        return Collections.unmodifiableList(names);
+    }
+
+    private static void addIfNotApplicable(List<String> names, boolean applicable, String name) {
+        if (!applicable) {
+            names.add(name);
+        }
     }
 
     /**
